Place.check accepts almost anything about the collection point. It never checks that latitude and longitude are numbers or lie within the valid ranges. It does not notice when only one coordinate is given, even though the XML output then silently drops the point. It never checks that the point source is one of the documented values or that the precision is a sensible number. toXMLString also still writes a point element for empty coordinate strings, which check treats as missing. I want check to report these problems in its usual message, and the XML output to follow the same rule about which coordinates count as present.

Today check looks at only two things. It requires a non-empty name. When both latitude and longitude are non-empty, it also requires a non-empty pointSource. Everything else about the point passes: a latitude of "95", a longitude of "abc", a source of "GPS" in capitals or a negative precision. The coordinates are kept as raw strings and toXMLString appends them verbatim inside point. So a malformed value is never caught here and goes straight into the XML and, probably, on to whatever GIS consumes it.

A second gap comes from how the two methods disagree. toXMLString opens the point block when latitude and longitude are both non-null, without looking at their length. check treats an empty coordinate as absent. An object with both coordinates set to "" therefore passes check as if it had no point, yet serializes with an empty point element. An object with only a latitude passes check silently and loses that latitude in the output, because the point block needs both values.

I want one notion of "present" shared by both methods: a coordinate is present when it is non-null and non-empty. I add a small private static helper, senzaValore, and use it in the point condition of toXMLString and in the point rules of check. The visible change in the XML is that empty coordinates no longer produce a point element. For an object whose only content was such an empty point, the length test against the 15 characters of an empty place element should now return the empty string, as it does for any other empty Place. Non-empty coordinates serialize exactly as before, and the iv flag still does not govern the coordinates inside point. Two comments describe the old non-null rule, the one on the pointEpsg field and the one on setLatitude. Both have to say non-empty now.

In check, I keep the existing structure. risultato starts as null, and every later rule extends it through Util.coalesce with the ", " separator, the way the source rule already does. That helper probably returns the new message when the first argument is null and joins the two otherwise. Every new message goes through it in the same way, so the name message and the existing source message keep their text and their position at the front. I never hand coalesce a null second argument. The coordinate helper returns null for a valid value, and I call coalesce only when it returned a message.

These are the new rules, in order. First, exactly one coordinate present gives "è presente una sola delle due coordinate". Next comes the unchanged rule about a missing source when both coordinates are present. Then each present coordinate is parsed on its own and range-checked: latitude up to 90 in absolute value, longitude up to 180, both limits inclusive. Next, a non-empty pointSource must be one of the listed values. Last, a non-empty pointPrecision must parse to a number that is not negative. I check each coordinate even when the other is missing, so a lone but malformed latitude reports both problems instead of hiding one behind the other.

For parsing I use Double.parseDouble after a trim. I turn NumberFormatException, NaN and infinities into "not a number". NaN and infinities matter because parseDouble happily accepts the words "NaN" and "Infinity", and a NaN would slip past a range comparison, since every comparison with NaN is false. A decimal comma such as "45,9" is rejected. That is deliberate. The value is written verbatim into the XML and any downstream reader probably expects a dot. parseDouble also accepts a few Java-specific spellings such as a trailing d. I accept those rather than write a custom grammar, because they still represent a finite number.

For the source values I considered reading the ValoriPossibili annotation on getPointSource by reflection, so the list would live in one place. That only works if the annotation is retained at runtime, which I would have to check in its declaration. It would also make check depend on reflection for a rule that is entirely static. I keep a private static array with the same eight strings instead, with a comment saying it must stay aligned with the annotation. Matching is case-sensitive, like the stored values, so "GPS" is reported while "gps" passes. "none" and "unknown" are valid values and pass.

I deliberately leave protectedAreaType, mainGrid, elevation, exposition and inclination alone. Their rules are less settled. Exposition, for instance, is described as degrees, but real data may use compass letters. Folding them in would widen the change beyond the point data it is about. The point block is the part where check and toXMLString visibly disagree today, so that is where I act.

Here are some example inputs. Take a Place named "X" with latitude "45.9", longitude "7.8" and source "gps". It returns null before and after, and its XML is unchanged. The same object with latitude "95" returns null today. With the new rules it returns "latitudine fuori dall'intervallo [-90, 90]: 95". A Place with no name, latitude "45,9", longitude "7,8" and no source gives the name message followed by the missing-source message today. Now it gives those two followed by "latitudine non numerica: 45,9" and "longitudine non numerica: 7,8", joined by ", ".

Another case is a Place named "X" with latitude "45.9" and no longitude. Today it yields null from check and a place element without any point. Now check reports the lone coordinate, and the XML is the same as before. A Place with latitude "" and longitude "" gets no coordinate messages from check, before or after. Its XML loses the empty point element it used to carry.

Nothing outside the class needs to change. The sample objects build Places and append their XML, and the values used in the test examples are latitude "45.9", longitude "7.8", source "gps" and precision "10". All of those pass the new rules, so those examples still validate and serialize identically. Adding private static members does not alter the serialized form of the class, and serialVersionUID stays fixed. No public signature changes.

The javadoc of check, and the comments on setPointSource and setLatitude, should describe the new rules so that someone filling the object knows what check enforces. The comment inside check about passing the earlier result to coalesce needs a small adjustment. Earlier results can now include the lone-coordinate message, not only the name rule.

A test should pin down the following. Inclusive bounds accept 90 and -180 while rejecting 90.5 and -180.1. Each coordinate error message names the offending value. "NaN" and "45,9" are rejected. A lone coordinate produces its message. A source outside the list, or written in the wrong case, is reported even without coordinates. A precision of "-1" is reported while "0" passes. The order of concatenated messages stays name first. On the serialization side, a test should assert that empty-string coordinates no longer produce a point element and that a Place with only empty coordinates serializes to the empty string.

@@ -29,6 +29,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values accepted by check for pointSource: the same strings listed in ValoriPossibili on
+	 * getPointSource. The two lists must be kept aligned.
+	 */
+	private static final String[] SORGENTI_PUNTO_AMMESSE = { "none",
+			"unknown", "web-pcn", "web-google-maps", "gps", "map", "toponym",
+			"archiver" };
+
+	/**
+	 * Inclusive limits on the absolute value of the coordinates, in decimal degrees.
+	 */
+	private static final double LATITUDINE_MASSIMA = 90.0;
+	private static final double LONGITUDINE_MASSIMA = 180.0;
+
 	private String name; // il nome della localita'
 
 	private String town; // nome del paese
@@ -53,7 +67,7 @@
 	private String longitude; // longitudine
 	private String pointPrecision; // precisione del punto
 	/**
-	 * Emitted as the epsg attribute of the point element whenever both coordinates are non-null.
+	 * Emitted as the epsg attribute of the point element whenever both coordinates are non-empty.
 	 */
 	private String pointEpsg; // codice epsg (ignorato)
 
@@ -135,9 +149,9 @@
 		INSERISCI_ELEMENTO(iv, idInfc,
 				"idInfc");
 
-		// Only null checks, independent of iv, so empty strings still produce a point element;
-		// check instead treats empty coordinates as absent.
-		if (latitude != null && longitude != null) {
+		// Both coordinates must be non-null and non-empty, independent of iv: the same notion of
+		// presence that check uses, so empty strings or a lone coordinate write no point element.
+		if (!senzaValore(latitude) && !senzaValore(longitude)) {
 			out.append("<point");
 			INSERISCI_ATTRIBUTO(iv, pointSource, "source");
 			INSERISCI_ATTRIBUTO(iv, pointEpsg, "epsg");
@@ -173,6 +187,11 @@
 	/**
 	 * Controlla la validita' dell'oggetto e ritorna una lista di errori
 	 * riscontrati, oppure null se tutto e' OK
+	 *
+	 * Besides the name, it checks the point: a lone coordinate is reported, each present
+	 * coordinate must be a finite decimal number with a dot within its range (latitude -90..90,
+	 * longitude -180..180, inclusive), a non-empty source must be one of the listed values and a
+	 * non-empty precision must be a number not below zero.
 	 */
 	public String check() {
 		// Starts as null, so a valid object returns null; each failed rule then sets or extends
@@ -184,23 +203,119 @@
 			risultato = "manca il nome della località";
 		}
 
+		boolean conLatitudine = !senzaValore(latitude);
+		boolean conLongitudine = !senzaValore(longitude);
+
+		// toXMLString writes no point for a lone coordinate, so it is reported here instead of
+		// being dropped silently.
+		if (conLatitudine != conLongitudine) {
+			risultato = Util.coalesce(risultato,
+					"è presente una sola delle due coordinate", ", ");
+		}
+
 		// A source is required only when both coordinates are non-empty; one coordinate alone, or
 		// empty strings, skip this rule.
-		if (latitude != null && latitude.length() > 0 && longitude != null
-				&& longitude.length() > 0) {
+		if (conLatitudine && conLongitudine) {
 
 			// deve essere valorizzato anche pointSource
-			if (pointSource == null || pointSource.length() == 0) {
+			if (senzaValore(pointSource)) {
 				// Passes the earlier result, this message and a ", " separator to Util.coalesce
-				// instead of assigning directly, so the name rule's outcome is carried into the
-				// result.
+				// instead of assigning directly, so the outcome of the earlier rules is carried
+				// into the result.
 				risultato = Util.coalesce(risultato,
 						"sono presenti le coordinate man non la loro sorgente",
 						", ");
 			}
 		}
 
+		// Each present coordinate is checked on its own, so a lone coordinate that is also
+		// malformed gets both messages.
+		if (conLatitudine) {
+			String errore = controllaCoordinata(latitude, LATITUDINE_MASSIMA,
+					"latitudine");
+			if (errore != null) {
+				risultato = Util.coalesce(risultato, errore, ", ");
+			}
+		}
+		if (conLongitudine) {
+			String errore = controllaCoordinata(longitude, LONGITUDINE_MASSIMA,
+					"longitudine");
+			if (errore != null) {
+				risultato = Util.coalesce(risultato, errore, ", ");
+			}
+		}
+
+		// The source is matched against the listed values whenever it is filled in, with or
+		// without coordinates; case matters, as in the stored values.
+		if (!senzaValore(pointSource)
+				&& !valoreTraAmmessi(pointSource, SORGENTI_PUNTO_AMMESSE)) {
+			risultato = Util.coalesce(risultato,
+					"sorgente del punto non riconosciuta: " + pointSource, ", ");
+		}
+
+		// The precision, when given, must be a number not below zero.
+		if (!senzaValore(pointPrecision)) {
+			Double precisione = leggiNumeroDecimale(pointPrecision);
+			if (precisione == null || precisione.doubleValue() < 0) {
+				risultato = Util.coalesce(risultato,
+						"precisione del punto non valida: " + pointPrecision,
+						", ");
+			}
+		}
+
 		return risultato;
+	}
+
+	/**
+	 * Returns an error message when the coordinate is not a finite decimal number or its absolute
+	 * value exceeds limite, or null when it is acceptable. Only non-empty values are passed in.
+	 */
+	private static String controllaCoordinata(String valore, double limite,
+			String nome) {
+		Double numero = leggiNumeroDecimale(valore);
+		if (numero == null) {
+			return nome + " non numerica: " + valore;
+		}
+		if (Math.abs(numero.doubleValue()) > limite) {
+			return nome + " fuori dall'intervallo [-" + (int) limite + ", "
+					+ (int) limite + "]: " + valore;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number with Double.parseDouble after trimming; returns null for text that is not
+	 * a finite number, including a decimal comma, NaN and Infinity.
+	 */
+	private static Double leggiNumeroDecimale(String valore) {
+		try {
+			double numero = Double.parseDouble(valore.trim());
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return Double.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when valore is exactly one of ammessi (case-sensitive).
+	 */
+	private static boolean valoreTraAmmessi(String valore, String[] ammessi) {
+		for (String ammesso : ammessi) {
+			if (ammesso.equals(valore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A text counts as absent when it is null or empty, both in check and in toXMLString.
+	 */
+	private static boolean senzaValore(String valore) {
+		return valore == null || valore.length() == 0;
 	}
 
 	@PropertyDescription(detailLevel = "0", name = "place", nome = "località", description = "the name of the place", descrizione = "il nome della località")
@@ -354,7 +469,8 @@
 	}
 
 	/**
-	 * check requires a non-empty source whenever both latitude and longitude are non-empty.
+	 * check requires a non-empty source whenever both latitude and longitude are non-empty, and
+	 * reports a non-empty source that is not exactly one of the listed values.
 	 */
 	public void setPointSource(String punto) {
 		this.pointSource = punto;
@@ -369,7 +485,8 @@
 	}
 
 	/**
-	 * Written verbatim inside point, but only when longitude is non-null as well.
+	 * Written verbatim inside point, but only when it and longitude are both non-empty. check
+	 * requires a finite decimal number with a dot between -90 and 90 inclusive.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
